Text typed into the quick-ask dialog is lost as soon as the dialog closes without a successful send. Someone who shuts it to look at the lecture again, or whose submission fails, has to retype up to 140 characters from memory. Reopening the dialog for the same question target while the app is still running should bring the unsent text back, with the counter showing its length and the cursor at the end. Text meant for one target must not appear under another, and a question the server has accepted must not come back.

The dialog treats what the user types as something that exists only while the input field does. The text watcher turns each change into a string and uses it for one thing, the `input_len` counter. The submit handler is the only place that copies the text out, into `data.askContent`, and it does so just before calling `dismiss()`. Anyone who closes without submitting leaves nothing behind.

The failing send is the harsher case. The submit handler dismisses first and then calls `submitQuestion`, so by the time the server answers, the field is already on its way out. The text does survive in `data.askContent`, but that object belongs to this one opening: the helper that opens the dialog builds a new `QuickAskData` along with each new dialog. The next opening therefore has no link to the earlier text, and the user starts from an empty field after an error they did not cause.

Whatever holds the text has to outlive both the dialog instance and its data object. I keep it in a static map in this class, private to it, so neither the constructor nor the helper changes. Persisting to disk would also survive a process restart, but a question of this length asked around a live lecture hardly justifies a stored format that then has to be maintained. Memory for the life of the process covers closing and reopening, which is the real need.

Another route is to leave the dialog open until the server accepts the question. That would keep the text without any map, but it reverses the deliberate order described in the comment above `dismiss()`, where the request and its loading dialog outlive this dialog. It would also do nothing for the user who simply taps close. Keeping the present order and remembering the text solves both cases with one mechanism.

A single remembered string is not enough, because the same dialog serves different targets. The key joins `userPrimeLectureId`, `tikuPrefix`, `tikuId` and `quickType`, the fields this class already reads from the data for tracking. Two openings that agree on all four share a draft, and any difference separates them. A null field is harmless, since string concatenation renders it as text. If the caller fills one of these with something that changes on every opening, the draft would never be found again; that is probably not so, but it has to be checked in the helper.

The best moment to record the text is `afterTextChanged`, not `dismiss()`. Saving at dismissal depends on every closing path running through that method, including an activity that goes away underneath the dialog. Saving on each change leaves no such gap, and the cost is one map write with a string the watcher has already built. I use `editStr` after it has been cut to its first 140 characters, so the stored draft can never be longer than what the field accepts. Pasting 150 characters stores the first 140.

Blank input needs a rule of its own. If the user deletes everything, the draft must go too, otherwise the deleted text would reappear next time. Input made only of whitespace is no question worth bringing back either, so three spaces remove the entry instead of storing it. Any other text is kept exactly as typed, with leading and trailing spaces, because the submit handler also copies the field's text unchanged.

Apart from blank input, the draft goes away only in `onRspData`, when the server has taken the question. Submitting itself does not touch it, so a failure needs no special handling: whichever way the request goes wrong, the entry is simply still there. I compare the stored draft with `data.askContent` before removing it. If the user has somehow reopened the dialog and typed something else before the answer arrives, the success of the first question must not delete the second one. I do the removal ahead of the toast and the tracking event, so that it depends on neither.

Restoring belongs in `onCreate`, right after the watcher has been added. In that position `setText` passes through the watcher like typing does, so the counter follows without a second piece of code that formats it. It also writes the same draft back to the map, which changes nothing. The cursor goes to `inputArea.length()`, so the user continues at the end. With no draft I do not call `setText` at all, and the field opens as it does today.

Take the input 为什么选B, five characters long, typed and then closed. Today the counter reads 5/140 while the dialog is open, and the next opening has no trace of the text. With the draft in place, the next opening for the same four field values shows 为什么选B with the counter at 5/140. If the user submits that text and the request fails, the result is the same. If the request succeeds, the stored draft equals `askContent`, it is removed, and the next opening is empty.

The map is a plain `HashMap` without locking. The watcher and `onCreate` run on the main thread, and `onRspData` probably does as well, since it shows a toast directly. Growth is modest: one short string per target with unsent text. One point remains to be checked, namely whether `BaseRspObserver` drops the answer once its activity is gone. If it does, a question that was accepted after the user left would still be offered as a draft, which is a small annoyance and far better than losing text.

Tests should pin down the life of a draft: typed text returns after closing, together with its counter and cursor position; it returns after a failed send; it is gone after a successful one. They should also check that a different `tikuId` opens with an empty field, that clearing the field or leaving only spaces removes the draft, and that a success for one text leaves a different, later draft alone. The last case is the easiest to break, because an unconditional removal would pass all the others.

@@ -4,6 +4,8 @@
  * dismiss is overridden, so each call first slides the panel out and only then really dismisses.
  * Submitting stores the text in the shared QuickAskData, closes the dialog and posts the data
  * through QuickAskApi. A loading dialog is shown on the activity until the server answers.
+ * Text that was typed but not accepted by the server is kept in memory as a draft and filled in
+ * again when the dialog is next opened for the same target.
  */
 package com.vallenix.android.split.question.common.extra_service.quick_ask;
 
@@ -34,12 +36,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AnalyticsEventBuilder;
 import unnamed.AnalyticsTracker;
 import unnamed.QuickAskApiFactory;
 import unnamed.ViewHelper2;
 
 public class QuickAskBeforeLiveDialog extends BaseDialog {
+
+    /**
+     * Questions typed but not yet accepted by the server, keyed by draftKey. The map is static
+     * because every opening of the dialog is a new instance. It lives as long as the process and
+     * is meant for the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public final FbActivity activity;
     public final QuickAskData data;
@@ -55,6 +67,46 @@
         super(activity, dialogManager, listener);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Identifies the target a draft belongs to, so that text typed for one target never turns up
+     * in the dialog of another.
+     */
+    private static String draftKey(QuickAskData data) {
+        return data.userPrimeLectureId + "|" + data.tikuPrefix
+                + "|" + data.tikuId + "|" + data.quickType;
+    }
+
+    /**
+     * Returns the unsent text for this target, or an empty string if there is none.
+     */
+    private static String loadDraft(QuickAskData data) {
+        String draft = DRAFTS.get(draftKey(data));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the text exactly as typed. Empty or whitespace-only input is not worth restoring, so
+     * it removes the draft instead.
+     */
+    private static void saveDraft(QuickAskData data, String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey(data));
+        } else {
+            DRAFTS.put(draftKey(data), text);
+        }
+    }
+
+    /**
+     * Drops the draft once the server has accepted the question. A draft that differs from the
+     * text sent was typed after the submission and stays.
+     */
+    private static void clearSentDraft(QuickAskData data) {
+        String draft = DRAFTS.get(draftKey(data));
+        if (draft != null && draft.equals(data.askContent)) {
+            DRAFTS.remove(draftKey(data));
+        }
     }
 
     /**
@@ -92,7 +144,8 @@
         } else {
             this.data.askContent = inputArea.getText().toString();
             // The dialog closes before the post starts; submitQuestion works through the activity,
-            // so the request and its loading dialog outlive this dialog.
+            // so the request and its loading dialog outlive this dialog. The draft is left alone
+            // here and cleared only on success, so a failed post does not lose the text.
             dismiss();
             submitQuestion(this.activity, this.data);
         }
@@ -122,6 +175,7 @@
                 .subscribe(new BaseRspObserver<JSONObject>(activity) {
                     @Override
                     public void onRspData(@NonNull JSONObject result) {
+                        clearSentDraft(data);
                         ToastUtils.showShort("提问成功");
                         AnalyticsEventBuilder.obtain()
                                 .putNumber("primelecture_id", data.userPrimeLectureId)
@@ -220,8 +274,17 @@
                 }
                 int len = editStr.length();
                 viewHelper.setText(R.id.input_len, String.format("%s/140", len));
+                // Saved on every change, so the draft does not depend on how the dialog closes.
+                saveDraft(data, editStr);
             }
         });
+
+        // Restored only after the watcher is in place, so the counter shows the draft's length.
+        String draft = loadDraft(data);
+        if (!draft.isEmpty()) {
+            inputArea.setText(draft);
+            inputArea.setSelection(inputArea.length());
+        }
 
         // The keyboard is requested at once and again when the slide-in ends; focusInput only
         // shows it if it is not already visible.
